The collection screen's edit controls don't follow what is actually listed. The Edit button shows before anything loads, and it stays visible when there are no collections or the first load fails, so users can enter edit mode on an empty grid. Deleting every loaded course leaves the user in edit mode on a blank grid, with no empty tip, even though later pages may still hold collections. Removed courses also seem to stay checked, so a later delete may send them again. The Edit button should appear only when there is something to edit, and the screen should recover cleanly after deletions.

Today the Edit button, tvEdit, is only ever hidden by enterEditMode and shown again by exitEditMode. It starts out visible from initViews, right after the right button is added. Nothing ties it to what the adapter holds. A first load that comes back empty shows the empty tip with Edit still offered. A failed first load shows the failure state with Edit offered too. Tapping Edit in either case opens the edit bar over a screen that has nothing to select.

The removal reply has a second gap. It splits the "id" parameter and drops each matching course from mAdapter.getDatas(). It redraws, toasts, and does nothing more. If the user checked every loaded course and deleted them, the grid is now empty. The edit bar is still showing and the back button is still hidden. The content status is still STATUS_CONTENT, because the removal reply never calls onContentStatusChanged. The user sees a blank area with select-all and delete. The only way out is Cancel or back, and even then Edit stays visible with nothing to edit.

There is a paging side to this. Pages come in by currentIndex, and only the first page replaces the list. If the user has loaded page 1 only and deletes all of it, the server probably still has collections that used to be on page 2. Nothing on screen fetches them, so the user could believe the collection is empty when it isn't.

The third problem is the check state. In the removal loop, each removed id is dropped from the data list but not unchecked in the adapter. doAllCheckOperation(false), which exitEditMode calls, only walks the current data list. So an id that is gone from the list is never unchecked. If getCheckItems reads the adapter's checked set, which it very probably does, the next delete joins these stale ids with the newly checked ones and asks the server to remove them again. The select-all text is not refreshed after a removal either, so it can still read "cancel all" from the moment the user selected everything.

My approach is to make the Edit button's visibility follow the adapter. I will add one private helper, updateEditButtonVisibility. Outside edit mode it shows tvEdit when mAdapter.getCount() is greater than zero and hides it otherwise. In edit mode it leaves tvEdit hidden, because Cancel owns that spot. If the list has emptied while editing, it calls exitEditMode instead. initViews hides tvEdit right after binding, so Edit cannot be tapped before the first reply arrives. The list reply calls the helper after both the success and failure branches. For a failed refresh, that reflects whatever is still in the adapter.

exitEditMode currently sets tvEdit to VISIBLE unconditionally. I will move that decision into the helper and call it as the last step of exitEditMode, after the back button is visible again. The order matters. isEditMode is true exactly when the back button is GONE, so by the time the helper runs, isEditMode() is false. That means it falls through to the plain show/hide branch, and the helper and exitEditMode cannot call each other in a loop. Leaving edit mode on an empty list therefore hides Edit rather than showing it.

For removals, each id from the split is unchecked with mAdapter.check(id, false) before its course leaves the list. This is the same call shape doAllCheckOperation uses. It runs even when findItemById finds nothing, so no stale id survives. After the redraw and the toast there are two cases. If courses remain, updateSelectAllButtonText corrects the select-all label. If nothing remains, the screen leaves edit mode, resets currentIndex to getPostFirstPageIndex(), and calls loadData(true). That shows the loading state, and the reply then brings in what is left on the server, or the empty tip with its retry listener.

I considered a simpler option: calling onContentStatusChanged with STATUS_EMPTY directly when the list empties. That would hide collections that still live on later pages. Reloading from page 1 reuses the path the rest of the screen already trusts, and the empty decision stays in one place, in the list reply. I also considered keeping edit mode open after a partial delete. That matches what the user is doing, so the screen only leaves edit mode when nothing is left to edit.

While in edit mode, a load-more reply appends unchecked courses. The select-all label can then still say everything is checked when it isn't. The list reply will also call updateSelectAllButtonText whenever isEditMode() is true, so the label matches the grown list.

Here is an example. The user has loaded page 1 with courses "7" and "9", checks both, and deletes. The reply carries id "7,9". Today both courses leave the list, the grid is empty, the edit bar stays up, Edit is hidden, back is hidden, and "7" and "9" stay checked in the adapter. After the change, "7" and "9" are unchecked and removed. The screen leaves edit mode, the back button returns, Edit stays hidden because the count is zero, and page 1 is requested with the loading state. If the server still has course "12", it appears and Edit shows again. Otherwise the empty tip shows, still without Edit.

A second example is a first load that returns an empty page. Today the empty tip shows beside a live Edit button. Now Edit stays hidden. A later pull-to-refresh that returns courses makes it appear.

A test should pin down several things. Edit is hidden before the first reply and after an empty or failed first reply. It appears once a non-empty page arrives. Deleting only some courses keeps edit mode and updates the select-all label. Deleting all loaded courses leaves edit mode, resets the page to 1, and reloads. A second delete after a first one sends only the newly checked ids. The class header comment also needs a sentence about when the Edit button is shown, since it describes edit-mode handling.

@@ -5,7 +5,8 @@
  * handleResponseMessage by message code. Refresh resets the page index to 1 and load-more advances
  * it; the page number returned with each reply decides whether the adapter's list is replaced or
  * extended. Edit mode is tracked only by the visibility of the back button, which enterEditMode
- * hides and exitEditMode shows again.
+ * hides and exitEditMode shows again. The edit button is offered only while the grid holds courses;
+ * removing every loaded course leaves edit mode and reloads from the first page.
  */
 package com.prilavio.e.member.collect;
 
@@ -114,6 +115,8 @@
         addRightBtn(R.string.edit, R.id.tv_activity_collect_list_edit);
         addLeftButton(R.string.cancel, R.id.tv_activity_collect_list_cancel).setVisibility(View.GONE);
         ButterKnife.bind(this);
+        // Edit stays hidden until a reply shows there is something to edit.
+        tvEdit.setVisibility(View.GONE);
         tvCancelEdit.setTextColor(getColor(R.color.black_333, true));
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         rvList.setLayoutManager(layoutManager);
@@ -199,7 +202,6 @@
 
     private void exitEditMode() {
         tvCancelEdit.setVisibility(View.GONE);
-        tvEdit.setVisibility(View.VISIBLE);
         getTvBack().setVisibility(View.VISIBLE);
         llEditBar.setVisibility(View.GONE);
         // Unchecks every course before leaving, so no selection carries into the next edit
@@ -207,6 +209,9 @@
         doAllCheckOperation(false);
         mAdapter.setEditMode(false);
         mAdapter.notifyDataSetChanged();
+        // Runs after the back button is visible again, so isEditMode is already false here and
+        // the edit button only comes back when there are courses to edit.
+        updateEditButtonVisibility();
     }
 
     boolean isEditMode() {
@@ -238,6 +243,12 @@
                 } else {
                     onContentStatusChanged(PLEHelper.STATUS_FAILURE, ROCCodeTable.getInstance().getCodeDescription(response), mRetryListener);
                 }
+                // Whatever the adapter holds now decides whether editing is offered; courses
+                // appended while editing arrive unchecked, so the select-all button is refreshed.
+                updateEditButtonVisibility();
+                if (isEditMode()) {
+                    updateSelectAllButtonText();
+                }
                 break;
             case HANDLER_WHAT_REMOVE_COLLECTION:
                 dismissProgressCircle();
@@ -247,11 +258,24 @@
                     // the grid is redrawn once.
                     String[] itemIds = String.valueOf(response.getParameterByKey("id")).split(",");
                     for (String id : itemIds) {
+                        // Unchecks the id first, so a removed course is never sent again with a
+                        // later removal.
+                        mAdapter.check(id, false);
                         CollectedCourse toRemove = mAdapter.findItemById(id);
                         mAdapter.getDatas().remove(toRemove);
                     }
                     mAdapter.notifyDataSetChanged();
                     showToast(R.string.remove_success);
+                    if (mAdapter.getCount() > 0) {
+                        updateSelectAllButtonText();
+                    } else {
+                        // Nothing loaded is left to edit; later pages may still hold collections,
+                        // so the list starts over from page 1 and its reply shows them or the
+                        // empty tip.
+                        exitEditMode();
+                        currentIndex = getPostFirstPageIndex();
+                        loadData(true);
+                    }
                 } else {
                     showToast(ROCCodeTable.getInstance().getCodeDescription(response));
                 }
@@ -376,6 +400,21 @@
     }
 
     /**
+     * Offers the edit button only when the grid holds courses. In edit mode the button stays
+     * hidden, and an emptied list leaves edit mode instead.
+     */
+    private void updateEditButtonVisibility() {
+        boolean hasCourses = mAdapter.getCount() > 0;
+        if (isEditMode()) {
+            if (!hasCourses) {
+                exitEditMode();
+            }
+            return;
+        }
+        tvEdit.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 更新全选按钮文字
      */
     private void updateSelectAllButtonText() {
